The four helpers in this base activity that check a server reply each carry their own copy of the same parsing and toast logic, and they differ only in small details that are hard to spot. The two login checks likewise repeat each other. A change to how replies are read has to be made several times, and a missed copy would make screens behave differently. Each rule should live in one place, with every helper keeping its current name, return value, toast text and toast length, so that no screen notices a difference.

Four helpers decide whether a server reply counts as a success: checkResult with a success text, checkResult without one, checkResultShowRet and checkResultRetMsg. Each compares the reply with WebServiceRequest.WEB_ERROR, builds a JSONObject, reads retFlag and then retMsg, compares the flag with "1", shows a toast and catches JSONException. That sequence is written out in full each time, so the rule for what a good reply looks like exists four times in one class.

The copies are not identical, and that is what makes them awkward. Comparing them branch by branch, I find two real differences. The first is what happens on success: one helper shows the caller's success text if there is one, one shows retMsg, and two say nothing. The second is the length of the toast for a reply that is not usable JSON: short in three helpers and long in checkResultRetMsg. Everything else agrees, including the short error toast for WEB_ERROR and the long retMsg toast when the flag is not "1".

checkResultRetMsg also looks as if it has a third difference. Its catch block tests whether retMsg is already set and, if so, shows that instead of error. That can never happen. The variable starts as null and is assigned by the last call in the try block that can throw JSONException. If that call or an earlier one throws, retMsg is still null; if it returns, all that follows is a string comparison and a toast, and neither raises that exception. So the branch that matters is the one showing error as a long toast, and the StringUtil test only obscures it.

The natural shape is one private method that holds the whole sequence and takes the two true differences as arguments: how long the bad-JSON toast lasts, and whether retMsg is also shown on success. I call it checkRetFlag. The existing body of the three-argument checkResult is already nearly that method, so I turn that body into it and let the public-facing helpers become thin callers. This keeps the nesting and error handling the class already uses instead of introducing a new style along with the new structure.

The caller's success text stays out of the shared method. Only one helper has such a text, and passing it through would give the method a fifth parameter that three callers fill with null. Instead, checkResult asks checkRetFlag for the verdict and then shows the success text itself when the verdict is true and the text is not null. That toast used to sit inside the try block, but showing a toast does not throw JSONException, so moving it after the call does not alter which exceptions are caught.

Another option is to have the two-argument checkResult call the three-argument one with a null success text. It gives the same result, yet it makes one overridable method depend on another, so a subclass that overrides the longer form would quietly change the shorter one too. Sending both to a private method avoids that coupling. I also considered building everything on getRetResult and its RetVo, but that goes through a different parser and, going by its name and error handling, probably treats a missing key differently, so it is a poor base for a change meant to alter nothing.

Take the reply {"retFlag":"1","retMsg":"ok"}. Today checkResult with the success text "删除成功", as the hotel order screen passes it, shows that text as a short toast and returns true. checkResultShowRet shows "ok" as a long toast and returns true, while the other two return true in silence. Under the new code checkRetFlag returns true for all four; it shows "ok" only when its last argument is true, which only checkResultShowRet passes, and checkResult then adds its own short toast. The four outcomes match.

Now take {"retFlag":"0","retMsg":"x"}. Every helper today shows "x" as a long toast and returns false. In the shared method the flag comparison fails, the else branch shows retMsg with Toast.LENGTH_LONG, and the method ends by returning false. The success toast in checkResult is skipped because the verdict is false, so the user sees one message and not two.

The interesting input is {"retFlag":"1"} with no retMsg. Although the flag says success, reading retMsg throws JSONException before the flag is compared, so all four return false today and show error. Someone tidying this code might read retMsg only when it is needed, which would turn this reply into a success for some helpers. I keep both reads ahead of the comparison. checkResultRetMsg passes Toast.LENGTH_LONG, so its error toast for this reply stays long, and the other three pass Toast.LENGTH_SHORT.

A WEB_ERROR reply needs separate attention because checkResultRetMsg uses a short toast there even though its bad-JSON toast is long. For that reason the duration argument is named jsonErrorDuration and is applied only in the catch block; the WEB_ERROR branch keeps its fixed Toast.LENGTH_SHORT. A single duration for both failures would look neater and would silently lengthen one toast. The comment on the new method says this outright, so the difference no longer has to be found by comparing bodies.

The login pair is the same kind of repetition on a smaller scale. The comment on isLogin already says it acts the same as getIsLoginInfo, and its body assigns the cached ClientPersionInfo again, tests the user id and opens the login screen when that id is null. I let isLogin return getIsLoginInfo() directly. Both names have to remain: the pay source text screen calls isLogin and the takeaway shop list calls getIsLoginInfo, and only isLogin is public. One thing still has to be checked: a subclass that overrides getIsLoginInfo by calling isLogin would now recurse, though such an override seems improbable.

Two comments become wrong and have to follow the code. The one on checkResultRetMsg describes falling back to a retMsg that is already set, which is the unreachable case, so it should simply say that a JSON failure shows error as a long toast. The one on isLogin speaks of an assignment that no longer takes place. The StringUtil import has nothing left to serve once that null test is gone, so it goes too.

No caller should have to change. The helper names, parameter lists and access levels stay as they are, so a call such as checkResultShowRet(result, "网络错误") in the takeaway billing screen compiles and behaves as before. checkRetFlag is private, so subclasses neither gain a new method to rely on nor clash with one of their own that happens to share the name. The stack trace is still printed after the error toast when parsing fails.

A test worth having runs each of the four helpers against five replies: the WEB_ERROR marker, text that is not JSON, a flag of "1" with a message, a flag of "0" with a message, and a flag of "1" without one. For each it should pin the return value, the toast text and the toast length, because length is the detail a merge like this most easily loses. checkResult also needs a case with a null success text, which must return true without any toast. For the login pair, it is enough to pin that both names give the same answer with and without a user id, and that the login screen is opened only once when there is none.

@@ -31,7 +31,6 @@
 import cn.cyrenia.mcd.util.PublicUtil;
 import cn.cyrenia.mcd.util.StatusBarUtils;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserDyn;
-import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.mcd.vo.base.RetVo;
 import cn.cyrenia.mcd.widget.DialogTwoBtn;
 import cn.cyrenia.vertify.activity.free.dyn.NewShopAct;
@@ -117,6 +116,19 @@
      * non-null.
      */
     protected boolean checkResult(String result, String error, String success) {
+        boolean passed = checkRetFlag(result, error, Toast.LENGTH_SHORT, false);
+        if (passed && success != null) {
+            initToast(success, Toast.LENGTH_SHORT);
+        }
+        return passed;
+    }
+
+    /**
+     * Shared by all the check helpers. jsonErrorDuration applies only to the toast for bad JSON;
+     * the WEB_ERROR toast is always short. retMsg is always shown when retFlag is not "1", and
+     * also on success when showRetMsgOnSuccess is true.
+     */
+    private boolean checkRetFlag(String result, String error, int jsonErrorDuration, boolean showRetMsgOnSuccess) {
         if (WebServiceRequest.WEB_ERROR.equals(result)) {
             initToast(error, Toast.LENGTH_SHORT);
         } else {
@@ -127,15 +139,15 @@
                 String retFlag = obj.getString("retFlag");
                 String retMsg = obj.getString("retMsg");
                 if ("1".equals(retFlag)) {
-                    if (success != null) {
-                        initToast(success, Toast.LENGTH_SHORT);
+                    if (showRetMsgOnSuccess) {
+                        initToast(retMsg, Toast.LENGTH_LONG);
                     }
                     return true;
                 } else {
                     initToast(retMsg, Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
-                initToast(error, Toast.LENGTH_SHORT);
+                initToast(error, jsonErrorDuration);
                 e.printStackTrace();
             }
         }
@@ -170,27 +182,7 @@
      * success from failure.
      */
     protected boolean checkResultShowRet(String result, String error) {
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(error, Toast.LENGTH_SHORT);
-        } else {
-
-            JSONObject obj;
-            try {
-                obj = new JSONObject(result);
-                String retFlag = obj.getString("retFlag");
-                String retMsg = obj.getString("retMsg");
-                if ("1".equals(retFlag)) {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                    return true;
-                } else {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                }
-            } catch (JSONException e) {
-                initToast(error, Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return checkRetFlag(result, error, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -198,61 +190,15 @@
      * bad JSON.
      */
     protected boolean checkResult(String result, String error) {
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(error, Toast.LENGTH_SHORT);
-        } else {
-
-            JSONObject obj;
-            try {
-                obj = new JSONObject(result);
-                String status = obj.getString("retFlag");
-                String retMsg = obj.getString("retMsg");
-                if ("1".equals(status)) {
-                    return true;
-                } else {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                }
-
-            } catch (JSONException e) {
-                initToast(error, Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Shows retMsg when the flag is not "1"; on a JSON failure it shows retMsg if that is already
-     * set and error otherwise, and here that error toast is long rather than short.
+        return checkRetFlag(result, error, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows retMsg when the flag is not "1"; on a JSON failure it shows error, and here that error
+     * toast is long rather than short.
      */
     protected boolean checkResultRetMsg(String result, String error) {
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(error, Toast.LENGTH_SHORT);
-        } else {
-            JSONObject obj = null;
-            String retMsg = null;
-            try {
-                obj = new JSONObject(result);
-                String status = obj.getString("retFlag");
-                retMsg = obj.getString("retMsg");
-                if ("1".equals(status)) {
-                    return true;
-                } else {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                }
-
-            } catch (JSONException e) {
-                if (StringUtil.isNotNull(retMsg)) {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                } else {
-                    initToast(error, Toast.LENGTH_LONG);
-                }
-                e.printStackTrace();
-            }
-        }
-        return false;
-
+        return checkRetFlag(result, error, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -363,17 +309,10 @@
     }
 
     /**
-     * Acts the same as getIsLoginInfo. Its assignment stores the same cached object that getInfo
-     * already keeps.
+     * Public name for getIsLoginInfo, which does the work.
      */
     public boolean isLogin() {
-        clientInfo = getInfo();
-        if (clientInfo.getUserId() != null) {
-            return true;
-        } else {
-            startActivity(new Intent(this, YYGYContants.getLoginClass()));
-            return false;
-        }
+        return getIsLoginInfo();
     }
 
     /**
